An order carries its payment channel, payment status, mail flags and review state only as raw codes, such as 10-13 for WeChat, "Y"/"N" for the mail flags, and 1 or 2 for review. Every screen that shows or updates an order re-derives their meaning with its own literals and range checks. These copies can quietly drift apart from the rules documented on the class. The order should answer these questions itself, with one authoritative reading of each code. The stored fields, their getters and setters, and what existing callers receive must stay exactly as they are.

UserOrder is a plain holder. It has a long key, the order number as text, course details, dates kept as strings, two BigDecimal amounts, and four coded values: payChannelCode, paymentStatus, isNeedMail with hasAddress, and evaluateStatus. The class Javadoc documents what the codes mean. 10 to 13 is WeChat, 20 and 21 are Alipay, 30 is an exchange code, and anything else is free. Status runs from 1 unpaid to 5 done. The flags are "Y" or "N", and evaluateStatus 1 means a review is still possible. The class itself only documents these meanings and never applies them. The header comment says so directly: nothing here checks or converts them.

The order screens do the interpreting instead. The detail screen switches on getPayChannelCode(), tests getPaymentStatus() != 5, and decides about the address with !"Y".equals(getIsNeedMail()) || "Y".equals(getHasAddress()). The list adapter repeats a "Y" comparison on getHasAddress(). The fragment writes setEvaluateStatus(2) and setHasAddress("Y") after a review or an address is submitted. Each of these is a small re-statement of a rule whose only written source is a comment in this class. A second screen that reads the channel can easily treat 22 as Alipay, or forget that a null flag means "not set". Nothing ties it back to the documented ranges. That gap is what I want to close, inside the class whose job is to describe one order.

I give the class names for its codes and a set of read-only answers. For the numbers, there are public constants for the five payment states, for the two review states, and for the "Y"/"N" flag values. For the channel, a nested enum PayChannel with WECHAT, ALIPAY, EXCHANGE_CODE and FREE. Its static fromCode(int) applies exactly the ranges in the Javadoc. The order then exposes payChannel(), and status checks for each state: awaitingPayment(), paid(), refundInProgress(), refundFinished(), completed(). It also gets requiresMail(), addressFilled() and awaitingAddress() for the mail flags, and canEvaluate() for the review state. Two small writers, markAddressFilled() and markEvaluated(), perform the two updates the fragment does today with literals.

The alternative the code itself suggests is to change the field types, turning payChannelCode into an enum and the flags into booleans. I rule that out. The getters and setters are used with ints and strings across the program. The detail screen's switch is on an int. The object is most likely filled from a JSON response whose fields carry exactly these types. Changing the fields would break callers and probably the mapping from the server. Keeping the raw fields and adding readings next to them changes nothing for code that already works. Each caller can move to the named form when it is next touched.

Naming needs care for the same reason. The object is probably built by a JSON mapper. If that mapper walks bean accessors rather than fields, any new method called getX or isX would appear as an extra property the moment an order is written back out. For that reason none of the new readers carries a get or is prefix. The mapper's behaviour still has to be checked, but with this naming it does not matter. The plain names also avoid a clash with the existing getIsNeedMail() and getHasAddress(), which a method named isNeedMail() or hasAddress() would sit awkwardly beside.

fromCode follows the comment literally. It uses code >= 10 && code <= 13 for WeChat, code >= 20 && code <= 21 for Alipay, code == 30 for the exchange code, and FREE for everything else, including 0, negative numbers and 40. For example, payChannelCode 12 today is just the int 12, and every reader must know it means WeChat. With the new method, payChannel() returns WECHAT. Code 22 gives FREE, because the documented Alipay range stops at 21. That is the case most likely to be misread by a hand-written check like code >= 20 && code < 30. I keep FREE as the fallback and do not add an UNKNOWN value, because the Javadoc explicitly classes any other code as free.

The status checks each compare against exactly one constant. I considered making paid() also cover state 5, since a finished order has obviously been paid. But that would be a rule of my own, not one the comments state, and the detail screen treats 5 on its own. So paid() is true only for status 2, and its Javadoc says so. A status outside 1 to 5 makes every check false, which matches the field comment that any number is accepted and stored.

For the flags I compare with FLAG_YES.equals(...) so that a null field reads as false instead of throwing. requiresMail() is true only for "Y", and addressFilled() only for "Y". awaitingAddress() is requiresMail() && !addressFilled(). That is the exact negation of the detail screen's current condition, so swapping one for the other later cannot change what the screen does. For example, isNeedMail "Y" with hasAddress null gives awaitingAddress() true today and after the change. With isNeedMail "N", or null, it is false whatever hasAddress holds.

canEvaluate() is evaluateStatus == EVALUATE_PENDING, which is 1. A stored 0 or 3 gives false, in line with the comment that other values are stored as is. markEvaluated() sets the field to EVALUATE_DONE, which is 2. markAddressFilled() sets hasAddress to FLAG_YES. These writes are identical to the literals the fragment passes today. Its existing calls keep working unchanged, and afterwards canEvaluate() and awaitingAddress() report false as expected.

Several comments need mending. The header promise that nothing here checks or converts the codes is no longer true. It becomes: the setters still store whatever they are given, and the helpers only read the fields, except the two mark methods. The payChannelCode field comment should say that payChannel() applies exactly those ranges. The paymentStatus and evaluateStatus field comments stay true as written, because nothing validates or rejects a value. The note on actualAmount also still holds, since I derive no amount from the other. I leave the BigDecimal fields alone entirely.

Serialization matters because the order travels in an Intent. The instance fields are unchanged, and static constants and a nested enum add no instance state. The class declares no serialVersionUID, though, so the computed one changes when public members are added. An order written by one build and read by another would fail to deserialize. In practice the Intent is produced and consumed within the same running build, so this is harmless. It is probably not persisted anywhere else, which I still want to confirm before relying on it.

Tests should pin down the channel boundaries: 9 gives FREE, 10 and 13 give WECHAT, 14 and 19 give FREE, 20 and 21 give ALIPAY, 22 and 29 give FREE, 30 gives EXCHANGE_CODE, 31 and -1 give FREE. They should cover the full truth table of awaitingAddress over "Y", "N" and null for both flags. Each status check should be true for its own code and false for the others and for 0. markEvaluated() and markAddressFilled() should leave the raw getters returning 2 and "Y", which is what the fragment relies on.

Nothing outside this class has to change for it to compile or behave as before. Moving the detail screen, the adapter and the fragment onto these readings is a natural follow-up, but it is separate work. This class now provides the single place those rules live.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields: identifiers, course details, dates as text, money as
- * BigDecimal, and the channel, status and flag codes as ints or strings; nothing here checks or
- * converts them. Every field is a primitive, String or BigDecimal, all serializable, so the whole
- * order can be written out.
+ * BigDecimal, and the channel, status and flag codes as ints or strings. The setters store
+ * whatever they are given; the named constants, the PayChannel enum and the reading methods only
+ * interpret the raw codes, and no field changes except through a setter or one of the two mark
+ * methods. Every field is a primitive, String or BigDecimal, all serializable, so the whole order
+ * can be written out.
  */
 package com.vector.maguatifen.entity.vo;
 
@@ -17,6 +19,25 @@
  */
 public class UserOrder implements Serializable {
     /**
+     * paymentStatus codes as documented above.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_REFUNDING = 3;
+    public static final int PAY_STATUS_REFUNDED = 4;
+    public static final int PAY_STATUS_DONE = 5;
+    /**
+     * evaluateStatus codes: 1 can be reviewed, 2 reviewed.
+     */
+    public static final int EVALUATE_PENDING = 1;
+    public static final int EVALUATE_DONE = 2;
+    /**
+     * Values of isNeedMail and hasAddress.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * payOrderId is the numeric key and orderNo the order number as text; the two are stored
      * independently.
      */
@@ -34,7 +55,7 @@
     private String createTime;
     /**
      * Example: 12 falls in 10-13, so WeChat; 21 is Alipay; 30 is exchange code; 0 or 40 count as
-     * free, as does any code outside those ranges.
+     * free, as does any code outside those ranges. payChannel() applies exactly these ranges.
      */
     private int payChannelCode;
     /**
@@ -138,6 +159,13 @@
         this.payChannelCode = payChannelCode;
     }
 
+    /**
+     * The channel that payChannelCode falls into; never null.
+     */
+    public PayChannel payChannel() {
+        return PayChannel.fromCode(payChannelCode);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -162,6 +190,29 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public boolean awaitingPayment() {
+        return paymentStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True only for status 2; a done order (5) answers through completed() instead.
+     */
+    public boolean paid() {
+        return paymentStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean refundInProgress() {
+        return paymentStatus == PAY_STATUS_REFUNDING;
+    }
+
+    public boolean refundFinished() {
+        return paymentStatus == PAY_STATUS_REFUNDED;
+    }
+
+    public boolean completed() {
+        return paymentStatus == PAY_STATUS_DONE;
+    }
+
     public String getIsNeedMail() {
         return isNeedMail;
     }
@@ -178,6 +229,31 @@
         this.hasAddress = hasAddress;
     }
 
+    /**
+     * True only when isNeedMail is "Y"; null or any other value reads as false.
+     */
+    public boolean requiresMail() {
+        return FLAG_YES.equals(isNeedMail);
+    }
+
+    /**
+     * True only when hasAddress is "Y"; null or any other value reads as false.
+     */
+    public boolean addressFilled() {
+        return FLAG_YES.equals(hasAddress);
+    }
+
+    /**
+     * The order is mailed but no address has been given yet.
+     */
+    public boolean awaitingAddress() {
+        return requiresMail() && !addressFilled();
+    }
+
+    public void markAddressFilled() {
+        this.hasAddress = FLAG_YES;
+    }
+
     public int getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -185,4 +261,41 @@
     public void setEvaluateStatus(int evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
     }
+
+    /**
+     * True only for evaluateStatus 1; any other stored value reads as false.
+     */
+    public boolean canEvaluate() {
+        return evaluateStatus == EVALUATE_PENDING;
+    }
+
+    public void markEvaluated() {
+        this.evaluateStatus = EVALUATE_DONE;
+    }
+
+    /**
+     * The payment channel named by payChannelCode.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        EXCHANGE_CODE,
+        FREE;
+
+        /**
+         * 10-13 WeChat, 20-21 Alipay, 30 exchange code, any other code free.
+         */
+        public static PayChannel fromCode(int code) {
+            if (code >= 10 && code <= 13) {
+                return WECHAT;
+            }
+            if (code >= 20 && code <= 21) {
+                return ALIPAY;
+            }
+            if (code == 30) {
+                return EXCHANGE_CODE;
+            }
+            return FREE;
+        }
+    }
 }
